The phone mockup on the picture-in-picture what's-new page has a fixed size, but the text drawn inside it still grows and shrinks with the system font size. With a large font setting the labels can outgrow the small phone and crowd or cut off each other. The mockup should look the same at every font size setting, larger or smaller, because it is an illustration rather than readable content.

The phone body is a drawing with hard dimensions: `WhatsNewPhoneWidth` is 152dp and `WhatsNewPhoneHeight` is 232dp, and after the 6dp bezel the screen is 140 x 220 dp. `WhatsNewPhoneBody` hands its `content` straight to the `Box`, so whatever is composed inside inherits the ambient density, including the user's font scale. Dp values ignore that scale and sp values follow it, so the frame stays put while any sp-sized text in it changes. The typography styles used inside the phone are probably in sp, as is normal for Compose, though that is worth a quick check.

Take a 10sp label on a display with density 3. At font scale 1 it resolves to 30px, and the body is 456px wide. At font scale 2 the present lines resolve the same label to about 60px inside the same 456px body, so the proportions of the picture break and single-line labels have far less room. With the font scale pinned to 1 inside the body, the label resolves to 30px in both cases. At a reduced scale such as 0.85 it resolves to about 25.5px today and to 30px afterwards; that is a visible change too, and a wanted one, since the mockup should have a single appearance.

I provide a replacement `LocalDensity` around `content()` in `WhatsNewPhoneBody`, because everything drawn on the phone passes through that one slot. The alternative is to adjust each text or stretch paddings as the font grows, but that spreads the rule over several composables and a later label could easily miss it. Making the body itself grow with the font would change the space the illustration takes up. Overriding at the body also leaves whatever surrounds the phone on the user's own setting, which matters because real explanatory text must keep scaling.

The new `Density` copies the current `density.density` and replaces only the font scale, so dp-to-pixel conversion inside the phone is unchanged and the 140 x 220 dp screen keeps its pixel size. I key `remember` on `density.density`, so moving to a display with another density rebuilds the value, while a change of font scale alone yields the same one. `CompositionLocalProvider` adds no layout node, and `content()` is still called with the `Box` scope as its receiver, so alignment inside the phone is not affected. The scale goes into a named constant beside the phone's dimensions, since it is part of the same fixed design.

A UI test could compose the preview with `LocalDensity` provided at font scales 0.85, 1 and 2 with equal density, and check that the status time and the contact name have identical bounds in all three. A second check at a different density with font scale 1 should show those bounds still following the display density, which guards against pinning too much.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
@@ -65,6 +68,12 @@
 private val WhatsNewPhoneWidth = 152.dp
 
 private val WhatsNewPhoneHeight = 232.dp
+
+/**
+ * Font scale used for all text inside the phone. The body has a fixed dp size, so its text must
+ * not follow the system font size.
+ */
+private const val WHATS_NEW_PHONE_FONT_SCALE = 1f
 
 private val WhatsNewPhoneOuterCorner = 28.dp
 
@@ -124,8 +133,22 @@
                     color = Theme.colors.borderColorSecondary,
                     shape = RoundedCornerShape(WhatsNewPhoneOuterCorner),
                 ).padding(WhatsNewPhoneBezel),
-        content = content,
-    )
+    ) {
+        // Only the font scale is replaced; the display density is kept, so dp sizes inside the
+        // phone still match the body around them.
+        val density = LocalDensity.current
+        val phoneDensity =
+            remember(density.density) {
+                Density(
+                    density = density.density,
+                    fontScale = WHATS_NEW_PHONE_FONT_SCALE,
+                )
+            }
+
+        CompositionLocalProvider(LocalDensity provides phoneDensity) {
+            content()
+        }
+    }
 }
 
 @Composable
